When the user presses Previous on the single-string step, the welcome screen comes back still showing the lone A string with note names. That is not the normal six-string fretboard it shows on first entry. Every step that starts from standard tuning should show the same clean fretboard whichever direction the user arrived from, with standard strings, note names hidden and no leftover highlights.

The welcome step only clears the status text and sets the tutorial message. It relies on the constructor having already called fretboard.setTuning(Tuning.getStandard()), and that is true only the first time the step appears. The next step replaces the tuning with a tuning built from Note.A's id alone and turns on setShowNotes(true). Nothing turns either back when the user steps backwards. Pressing Previous on the second step runs the welcome setUp again, and the fretboard stays a single A string with every note name visible. That contradicts the idea of a normal fretboard behind the welcome text. The later steps already guard against this. The fifth step re-applies the single string because the sixth step leads back into it, and the sixth step re-applies standard tuning for the same reason. The welcome step is the one place where going backwards is not handled.

Here is a concrete case. From the second step, Previous today leaves one string, notes shown, and the text "Welcome to Learn Guitar Notes!". With the fix, the same action gives the standard tuning's strings, notes hidden, no highlighted frets, and the same welcome text and empty status.

The sixth step already sets standard tuning and hides notes before it highlights fret 14. The welcome step needs that same reset plus clearing any highlights. So I want one private helper in the controller that sets the standard tuning, hides notes and clears highlighted frets, and both steps call it. The alternative is to copy the two lines into the welcome step and add a clear call there. That keeps two near-identical blocks that can drift apart, and the welcome step already lacks the reset the sixth step has. The helper can use fretboard and fretboardView directly, because the anonymous steps already reach those base-class fields.

Routing the sixth step through the helper means it now clears highlights before highlighting fret 14. Arriving from the fifth step changes nothing, since that step has already cleared them. Arriving backwards from the seventh step, fret 14 was highlighted there and is highlighted again here. Clearing first makes the end state the same in both directions and does not depend on how highlightFret treats a fret that is already highlighted. I update the comment above that call to mention the highlights. The constructor still sets standard tuning before init, so the fretboard looks right even before the first step runs. Its comment stays accurate.

A test should walk forward to the second step, press Previous, and check that the tuning equals the standard one, that notes are hidden, and that no frets are highlighted. A second test should go from the seventh step back to the sixth and check that only fret 14 is highlighted on a standard fretboard. Step texts, the order of steps and the restore of the saved tuning when the tutorial ends stay as they are.

@@ -31,6 +31,9 @@
                 public void setUp() {
                     // Clears the status text so only the tutorial message is visible.
                     tvStatus.setText("");
+                    // Previous from the single-string step comes back here, so the normal
+                    // fretboard is restored instead of keeping the lone A string and its names.
+                    showStandardFretboard();
                     tvTutorial.setText(Html.fromHtml("Welcome to Learn Guitar Notes! This short tutorial will get you going."));
                 }
             },
@@ -70,10 +73,9 @@
             new Step() {
                 @Override
                 public void setUp() {
-                    // Going back from the next step returns here, so standard tuning and hidden
-                    // notes are set again each time.
-                    fretboard.setTuning(Tuning.getStandard());
-                    fretboardView.setShowNotes(false);
+                    // Going back from the next step returns here, so standard tuning, hidden
+                    // notes and a clean set of highlights are set again each time.
+                    showStandardFretboard();
                     tvTutorial.setText(Html.fromHtml("The note a string is tuned to is crucial. Look at the 3rd fret on the <b>" + fretboard.getTuning().getString(1).GetName() + "</b> string."));
                     // Index 14 is the fret the message calls the 3rd fret on string 1, the same
                     // index the next step counts through.
@@ -149,4 +151,14 @@
         // the first step.
         setSteps(helpSteps);
     }
+
+    /**
+     * Puts the fretboard into the state the standard-tuning steps expect, whichever step the user
+     * arrived from: standard tuning, note names hidden and no frets highlighted.
+     */
+    private void showStandardFretboard() {
+        fretboard.setTuning(Tuning.getStandard());
+        fretboardView.setShowNotes(false);
+        fretboardView.clearHighlightedFrets();
+    }
 }
